Reposting an archived post only works when the Instagram app is installed; otherwise the user just sees a "not installed" toast and has no way to send the archived file anywhere. Callers should be able to opt into the system share sheet as a fallback. The current toast-only behaviour should stay the default.

Today `shareToInstagram` builds a content URI for the archived file and an `ACTION_SEND` intent with a read grant. It pins the intent to the Instagram package and calls `startActivity` inside a catch-all. When the app is missing, `startActivity` throws. The catch turns that into the `repost_instagram_not_installed` toast, and that is the end of the repost. For an image path "p1" with no Instagram app, the user gets the toast and nothing is shared, even though the file and caption are ready.

I want an opt-in fallback that sends the same intent to the system chooser. I will not change the existing four-argument method, because `RepostTutorialLegacyDialog` calls it with `openInstagram` true and false and expects today's behaviour. That method delegates to a new five-argument form with the fallback off, and the body moves there.

I considered checking `resolveActivity` before starting. On newer platform versions, package visibility rules can hide an installed app, so that check could wrongly route every share to the chooser. Instead I catch `ActivityNotFoundException` only around the pinned `startActivity`. When the fallback is off, I rethrow it so the outer catch still shows the same toast. When it is on, I clear the package and start `Intent.createChooser(share, null)`. The chooser carries the stream extra and the read-URI grant over from the target intent, so the receiving app can still open the file.

Edge cases:
- If `getUriForFile` throws for a path outside the provider's roots, that happens before the inner try. It still ends in the toast either way.
- If starting the chooser itself fails, the outer catch shows the toast.
- With `openInstagram` false, nothing is sent, as before.

The new catch type needs its import, and the comment about the package restriction has to describe both outcomes. A test should pin these cases:
- With the app absent and the fallback off, the toast appears and no chooser starts.
- With the app absent and the fallback on, a chooser intent wraps an `ACTION_SEND` with no package, the same stream URI, and `FLAG_GRANT_READ_URI_PERMISSION`.
- With the app present, the pinned intent is started directly in both modes.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.app.DialogFragment;
 import android.app.FragmentManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -59,6 +60,15 @@
      * Nothing is sent unless openInstagram is set.
      */
     public void shareToInstagram(Context context, String localMediaPath, boolean isImage, boolean openInstagram) {
+        shareToInstagram(context, localMediaPath, isImage, openInstagram, false);
+    }
+
+    /**
+     * Like the four-argument form, but when fallbackToChooser is set and Instagram is not
+     * installed, the file is offered through the system share chooser instead of the
+     * not-installed toast. Nothing is sent unless openInstagram is set.
+     */
+    public void shareToInstagram(Context context, String localMediaPath, boolean isImage, boolean openInstagram, boolean fallbackToChooser) {
         if (!openInstagram) {
             return;
         }
@@ -75,9 +85,18 @@
             share.putExtra(Intent.EXTRA_STREAM, uri);
             share.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
             // Because of the package restriction, a missing Instagram app makes startActivity
-            // throw, and the not-installed toast is shown.
+            // throw. Without fallbackToChooser the not-installed toast is shown; with it, the
+            // same intent goes to the system chooser, which keeps the stream and read grant.
             share.setPackage("com.instagram.android");
-            context.startActivity(share);
+            try {
+                context.startActivity(share);
+            } catch (ActivityNotFoundException e) {
+                if (!fallbackToChooser) {
+                    throw e;
+                }
+                share.setPackage(null);
+                context.startActivity(Intent.createChooser(share, null));
+            }
         } catch (Exception e) {
             Toast.makeText(context, context.getResources().getString(R.string.repost_instagram_not_installed), Toast.LENGTH_SHORT).show();
         }
